When a set of choices has a maximum and the user has already picked that many, the remaining rows still look as available as before. The only way to learn that nothing more can be picked is to tap a row and read the limit dialog. Rows that can no longer be ticked should look faded as soon as the limit is reached, including when preselected items use it up, and return to normal once a choice is given up. Picked rows and sets without a limit keep their normal look. Tapping a faded row must still show the existing message.

The limit is enforced in a single place today, inside the tap handler. When the row's checkbox is not ticked, toggleSelection adds the item if maxChoice is 0 or if selected holds fewer than maxChoice items, and otherwise it builds a message from two string resources and the number. Nothing tells the user beforehand that the list is full, because the rows themselves never reflect it. The information exists, since selected is shared by every row this delegate binds, but only a tap ever consults it.

Take three rows with maxChoice 2, none of them ticked. Tapping the first makes the list hold one item, and tapping the second makes it hold two. At that point the third row looks exactly as it did at the start, and tapping it produces the dialog. With the new behaviour, the second tap leaves the list at two, the third row is unticked and 2 >= 2 holds, so its contents drop to an alpha of 0.4. Unticking the first row brings the list back to one, 1 >= 2 is false, and every row returns to full strength.

The faded look has to mean precisely that a tap would be refused, so the two decisions should share one rule. I move the limit test into isLimitReached, written as maxChoice not being 0 and the list size being at least maxChoice. That is the exact negation of the present condition, so the tap handler can ask for it with a not and accept or refuse the same taps as now. The note that 0 means no limit moves along with it.

The other half of the rule is the tick. The tap handler goes by the checkbox's current state rather than by item.isSelected, and the two can differ, because bind finishes by letting the manager's isSelectable set the checkbox while item.isSelected keeps its earlier value. If the fading went by item.isSelected, a row could look faded and yet respond to a tap by being unticked, or the reverse. Reading the checkbox keeps the look and the tap in step, whatever the manager decides.

The harder part is that a tap on one row changes how other rows should look. The handler only has the tapped row at hand, so the delegate needs to know which views it has bound and what each shows at the moment. A map from row view to item does that. Putting a view in again on a later bind replaces the old item, which is the right outcome for a recycled row. I make it a WeakHashMap so that remembering a row does not by itself keep a discarded view alive.

The obvious alternative is to ask the adapter passed to bind to redraw the other rows. I prefer not to. Rebinding runs the manager callbacks again and lets isSelectable overwrite the checkboxes, which is a lot of side effect for a change of shade. Bind can also be the moment when the list becomes full, and asking a list to rebind its rows in the middle of a bind is probably unsafe. Setting alpha directly on views touches neither the selection nor the manager.

Bind therefore has to refresh every remembered row and not just its own. Suppose maxChoice is 1, an ordinary row is bound first and a preselected one after it. At the first bind the list is empty and the row is drawn at full strength. The second bind puts the default item in the list, so 1 >= 1 now holds for the earlier row, which is already on screen. Refreshing only the row being bound would leave that one looking available until something else happened to touch it.

Order matters in each of these places. In bind, the refresh comes after the isSelectable call, since that call settles the checkbox. On a tap that adds an item, it comes after the checkbox is ticked; otherwise the row that fills the last slot would see itself as unticked with the list full and would fade. On a tap that removes an item, it comes after selected.remove, because the size still counts the item before that. The manager callbacks stay where they are, with onSelectionChanged still running before the removal.

I fade the checkbox, the name, the price and the discount block instead of the row view as a whole. The rows probably sit in a recycler whose item animations drive the alpha of the row view itself, and such an animation could wipe out the fading or fight with it. These children are already available through the tags on the row, so no extra lookup in the view tree is needed. Disabling the checkbox instead would be a stronger signal than I want, because the row still answers a tap with its explanation.

A few edges follow from the rule without special handling. With maxChoice 0 nothing ever fades. Ticked rows never fade, however full the list is. Each row is judged by its own item's maxChoice against the shared size, just as a tap is, so items with different limits under one delegate are treated consistently. A row waiting to be reused may carry a stale item for a while, but it is not on screen, and its next bind replaces the entry and sets the alpha in both directions.

The cost is one pass over the remembered rows per bind and per successful tap. Those are roughly the rows the list keeps around, so the pass is short. FoodChoiceView registers the delegate with the constructor that takes no arguments. That constructor keeps its signature, so the fading applies there without any change on the caller's side.

Tests should bind three rows with maxChoice 2 and check the alpha of the third row's name after one tap, after two, and after one choice is taken back. Another should bind an ordinary row before a default one with maxChoice 1 and expect the first to fade. A third should rebind a faded view to a ticked item and expect full strength. It is also worth pinning that a tap on a faded row leaves the list unchanged, and that maxChoice 0 never fades anything.

@@ -4,7 +4,9 @@
  * price views and sets the checkbox. A click on the row toggles the item. One list per delegate
  * instance collects the chosen items from every row it binds. Both bind and the click handler pass
  * that list to the manager held in the ChoiceManagerHolder payload. The limit is read from the
- * tapped item's maxChoice and compared with the size of that shared list.
+ * tapped item's maxChoice and compared with the size of that shared list. Once the limit is
+ * reached, the unticked rows are drawn faded until a choice is given up; tapping one still shows
+ * the limit message.
  */
 package app.foodchoice;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckboxChoiceAdapter implements ItemViewDelegate<FoodChoiceItem,ChoiceManagerHolder> {
     /**
@@ -34,8 +38,17 @@
      * not within one row; contains and remove match items through FoodChoiceItem.equals.
      */
     private List<FoodChoiceItem> selected;
+    /** Opacity of the contents of a row that cannot be ticked because the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The item each row view shows since its latest bind. A tap on one row can change the look of
+     * the others, so they must be reachable from here. The keys are weak, so a row view that the
+     * list has dropped is not kept alive by this map.
+     */
+    private final Map<View,FoodChoiceItem> boundRows;
     public CheckboxChoiceAdapter() {
         selected= new ArrayList<>();
+        boundRows= new WeakHashMap<>();
     }
     @Override
     public View createItemView(Context context, ViewGroup parent) {
@@ -132,6 +145,12 @@
        // above, while item.isSelected keeps the value those branches set.
        itemButton.setChecked(payload.getManager().isSelectable(item));
 
+        // A recycled row replaces its earlier entry here. Every row is refreshed, not only this
+        // one, because a default item added above may have used up the last free choice while
+        // rows bound earlier are already on screen.
+        boundRows.put(itemView,item);
+        refreshFading();
+
         // The listener is replaced on every bind, so a recycled row acts on the item from its
         // latest bind.
         itemView.setOnClickListener(v->{
@@ -139,6 +158,39 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the shared list already holds as many items as this item's maxChoice allows.
+     * A maxChoice of 0 means no limit.
+     */
+    private boolean isLimitReached(FoodChoiceItem item) {
+        return item.maxChoice!=0&&selected.size()>=item.maxChoice;
+    }
+
+    /**
+     * Fades every bound row that a tap could not tick and restores all the others. Call it after
+     * both the shared list and the checkbox of the changed row are up to date.
+     */
+    private void refreshFading() {
+        for(Map.Entry<View,FoodChoiceItem> row : boundRows.entrySet()) {
+            View itemView = row.getKey();
+            CheckBox checkbox = (CheckBox) itemView.getTag(R.id.item_checkbox);
+            // The checkbox decides, not item.isSelected, because toggleSelection goes by it too.
+            boolean faded = !checkbox.isChecked()&&isLimitReached(row.getValue());
+            setContentAlpha(itemView,faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Sets the opacity on the row's children and leaves the row view itself alone, since list
+     * animations may change the alpha of the row view.
+     */
+    private void setContentAlpha(View itemView, float alpha) {
+        ((View) itemView.getTag(R.id.item_checkbox)).setAlpha(alpha);
+        ((View) itemView.getTag(R.id.item_name)).setAlpha(alpha);
+        ((View) itemView.getTag(R.id.item_price)).setAlpha(alpha);
+        ((View) itemView.getTag(R.id.item_discount)).setAlpha(alpha);
     }
 
     private void toggleSelection(ChoiceManagerHolder payload,CheckBox checkbox, FoodChoiceItem item, View itemView, View v) {
@@ -149,13 +201,14 @@
             // the limit message and changes nothing; with one item in the list, the tap adds this
             // one.
             if (!checkbox.isChecked()) {
-                // a maxChoice of 0 means no limit
-                if(item.maxChoice==0||selected.size()<item.maxChoice) {
+                if(!isLimitReached(item)) {
                     item.isSelected = true;
                     selected.add(item);
                     // The manager is told only after the list already contains the new item.
                     payload.getManager().onItemOpened(item,selected);
                     checkbox.setChecked(true);
+                    // After setChecked, so the row that takes the last free choice is not faded.
+                    refreshFading();
 
                 } else {
                     // The two string resources are joined around the number with no spaces added,
@@ -171,6 +224,8 @@
                 payload.getManager().onSelectionChanged(item,selected);
                 // List.remove(Object) drops only the first equal entry.
                 selected.remove(item);
+                // After remove, so the freed choice counts and the other rows are restored.
+                refreshFading();
             }
         }
     }
